The shared snackbar helper can only show a message. It always uses the long duration and closes by itself, so a screen that reports a failed request cannot offer a retry or an undo in the same place.

Please let callers show the same white, centered message together with a labelled button that runs their own code when pressed. They should also be able to choose how long it stays, with the long duration as the default. The message must stay readable beside the button, even when it is long. Existing calls must look and behave exactly as they do now.

At present showSnackBar takes a layout and a msg, makes a Snackbar with Snackbar.LENGTH_LONG, restyles its message TextView and shows it. The function returns nothing, so a caller has no handle on which to call setAction, and neither parameter concerns a button or a duration. A screen that wants to offer a retry has to build its own Snackbar and copy the styling. That copying is the awkwardness I want to remove.

Simply adding a setAction call before show() is not enough, because of the layout parameters. The message gets LinearLayout.LayoutParams with MATCH_PARENT for both width and height, and no weight. Material places the message and the action button in a horizontal LinearLayout. There, an unweighted MATCH_PARENT child that comes first claims the entire row, and the button is measured with whatever is left, which is nothing. The button would be set but squeezed out of sight.

Take a row 360 units wide and a button that needs 80, ignoring padding. With the present parameters the text measures 360 and leaves 0 for the button. If the text keeps MATCH_PARENT but has a weight of 1, LinearLayout lets the button measure at its natural 80 and then takes the overflow of 80 back from the only weighted child. The text ends at 280 and the button at 80. Gravity.CENTER then centers the message in the 280 it has, which is the sensible meaning of centered when a button shares the row.

I considered a width of 0 with a weight of 1, the more common idiom. As far as I know, Material can switch this row to a vertical arrangement when the message wraps and the action label is wide. In a vertical LinearLayout a width of 0 really is zero, so the message would vanish. MATCH_PARENT combined with a weight works in both orientations, so I keep the width as it is and only supply the third constructor argument.

That argument must depend on whether there is an action. The two-argument LayoutParams constructor leaves the weight at 0, so passing 0f for a plain message produces the same parameters as today. FeedDetailActivity calls showSnackBar with mBinding.mainLayout and a message, and a call like that should not change at all. If it passes "Saved", it gets LENGTH_LONG, white text, MATCH_PARENT in both directions and weight 0 now, and it gets the same values afterwards.

For the shape of the API, I prefer a second public function, showActionSnackBar, over extra optional parameters on showSnackBar. An action needs a label and a callback together, and two independent nullable parameters would allow one without the other. A separate function can make both of them required. It also leaves the two-argument signature untouched, so any Java caller, if there is one, still compiles without an overload annotation. The styling moves into a private buildSnackBar that both public functions use, so the two kinds of snackbar cannot drift apart.

The duration belongs to this feature, because a button that disappears after a few seconds is easy to miss. I do not want to force LENGTH_INDEFINITE on everybody, since a snackbar that never leaves is a nuisance for an optional undo. The default therefore stays LENGTH_LONG, and a caller passes LENGTH_INDEFINITE where the user really has to decide. The callback is the last parameter, so Kotlin callers can write it as a trailing lambda and leave the duration out. A Java caller would have to pass all five arguments, which I find acceptable for a new function.

Long messages need some care too. The button takes width from the text, so a sentence that fits today may need more lines. Material's own layout limits the number of lines, to two on phones as far as I know, and cuts off the rest. For the action variant I raise maxLines to 4 through a named constant. The plain variant never reaches that assignment, so whatever limit applies to it now still applies.

The button label is set to white with setActionTextColor, to match the message. Otherwise it would take its colour from the theme, and I cannot assume that colour reads well on every screen that uses this helper. On a press, Snackbar calls the click listener and then dismisses itself, so the callback has no need to close anything. If the snackbar times out or is swiped away, the callback does not run, and the KDoc should say so, because a caller might otherwise rely on it for cleanup.

The !! assertions on layout and msg move along with Snackbar.make, so a null still throws as it does now, and the new function follows the same rule. An empty actionText is harmless: Material hides the button for an empty label, and the weighted text then fills the row. Two comments also need attention. The header describes only a long snackbar, and the remark about centering across the whole snackbar no longer holds when a button is present.

A test should pin down both variants. For the plain one, it should check that the message's layout parameters still have weight 0 and MATCH_PARENT in both directions, and that the duration is LENGTH_LONG. For the action one, it should lay out a long message with a short label and check that the button has a width above zero, that pressing it runs the callback exactly once, and that a passed LENGTH_INDEFINITE reaches the Snackbar. A further case should dismiss the snackbar without a press and check that the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shared view helpers that decide whether screen capture should be blocked and show a long
- * snackbar with white, centered text. They also build skeleton placeholder screens, either over a
+ * snackbar with white, centered text, or a similar one with an action button and a duration
+ * chosen by the caller. They also build skeleton placeholder screens, either over a
  * RecyclerView with an adapter and a row count or over a single view. Skeletons come with shimmer
  * on or off and all use the same layover background color. Each skeleton helper shows its
  * placeholder at once and returns the SkeletonScreen handle to the caller.
@@ -20,6 +21,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 object ViewUtils {
+    // Line limit for a snackbar message that shares its row with an action button.
+    private const val ACTION_MESSAGE_MAX_LINES = 4
+
     fun shouldDisableScreenCapture(): Boolean {
         // With no login model, capture is blocked by default.
         val loginModel = BaseApplication.loginModel ?: return true
@@ -30,22 +34,63 @@
     }
 
     fun showSnackBar(layout: View?, msg: String?) {
+        buildSnackBar(layout, msg, Snackbar.LENGTH_LONG, hasAction = false).show()
+    }
+
+    /**
+     * Shows the same kind of snackbar as showSnackBar, with a button labelled actionText beside
+     * the message. Pressing the button runs onAction and then closes the snackbar. onAction does
+     * not run when the snackbar times out or is swiped away.
+     *
+     * duration is one of the Snackbar.LENGTH_* constants or a time in milliseconds. Pass
+     * Snackbar.LENGTH_INDEFINITE when the user has to see the button.
+     */
+    fun showActionSnackBar(
+        layout: View?,
+        msg: String?,
+        actionText: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onAction: () -> Unit
+    ) {
+        val snackBar = buildSnackBar(layout, msg, duration, hasAction = true)
+        // The label is white like the message, whatever accent color the theme has.
+        snackBar.setActionTextColor(Color.WHITE)
+        snackBar.setAction(actionText) { onAction() }
+        snackBar.show()
+    }
+
+    /**
+     * Creates the styled snackbar without showing it. hasAction tells whether the message has to
+     * leave room for a button.
+     */
+    private fun buildSnackBar(
+        layout: View?,
+        msg: String?,
+        duration: Int,
+        hasAction: Boolean
+    ): Snackbar {
         // Both layout and msg must be non-null, because the !! assertions throw otherwise.
-        val snackBar = Snackbar.make(layout!!, msg!!, Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(layout!!, msg!!, duration)
 
         val view = snackBar.view
         // R.id.snackbar_text resolves to the Material snackbar's message TextView.
         val textView = view.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(Color.WHITE) //colour text
+        if (hasAction) {
+            // The button narrows the message, so a long text needs more lines to fit.
+            textView.maxLines = ACTION_MESSAGE_MAX_LINES
+        }
         // Filling the parent lets Gravity.CENTER center the text across the whole snackbar, not
-        // just within the text's own width.
+        // just within the text's own width. With an action, the weight makes the text give up the
+        // width that the button needs, and the text is centered in what remains.
         textView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            if (hasAction) 1f else 0f
         )
         textView.gravity = Gravity.CENTER
 
-        snackBar.show()
+        return snackBar
     }
 
     fun getShimmerDisableRow(
